Code that has to go over the whole master's-degree area of an instance, for example to check or export it, must today name every entity itself, because the directory only hands out one data set per request and nowhere says which entities it covers. Such a hand-kept list goes stale silently. We want the directory class to offer all its data sets together, and separately just the Table entities or just the others, each data set identified by its entity class, in a fixed order and read-only. Existing getters and lookups must behave as they do now.

The directory answers one question at a time. A typed getter such as getTableAreaIncidDataSet fetches ICSE_MESTRADOSService from the registry and calls the method of the same name with instanceName. The generic getDataSet takes an entity class and forwards it with the same name. In both cases the caller already knows which entity it wants, and nothing in the class helps a caller who wants all of them.

That is a real gap for anything that works on the area as a whole. The generic lookup looks like the natural tool for a loop, since it accepts any Class that extends IBeanAttributes, but the loop needs a list of classes to run over and the directory offers none. Its parameter type says nothing about which entities belong to this area either. So each such caller has to write its own list, and when the area gains an entity those lists stay short without any compile error.

The directory is the right owner of that list, because it is the place where a getter per entity is declared. I therefore add three public methods: getRecordDataSets, getTableDataSets and getDataSets, the last being the first two joined. Each returns a map from entity class to data set, so a caller can tell what it is looking at without asking the data set itself.

The split follows the naming that is already there. Entities whose class name starts with Table go into one group and all others into the other. I do not want to invent a finer classification, since that would rest on what I think each entity means, whereas the prefix can be checked by reading the name. A caller that wants to treat the Table entities differently gets that directly, and one that does not care uses the joined map.

One alternative is to keep a static list of classes and loop over it with the generic getDataSet. It is shorter, but it makes the result depend on the service recognising each class at run time, and how the service treats a class it does not know is not something this class decides. Calling the typed getters ties each entry to a method the compiler checks. A misspelt or removed entity then fails the build and does not turn into a strange map entry.

Another alternative is to fetch the service once and build the whole map from that one object. It saves some registry lookups, but it gives the class a second way of reaching the service beside the getters. I prefer that the map holds exactly what the typed getter returns when called at that moment. The price is one lookup per entry, and if the registry's binding changes while a map is being built, the entries can come from different services. I put that in the class comment so nobody assumes otherwise.

The maps are LinkedHashMap instances wrapped with Collections.unmodifiableMap. The insertion order gives a caller the same sequence each time, which matters for an export or for comparing two runs. The wrapper keeps a caller from adding or dropping entries and then passing the result on as if it were the directory's own answer. Only the map is read-only; the data sets inside are the ordinary ones and can be used as before.

Take an object built with "x". Today getTableSitTeseDataSet resolves to the service's getTableSitTeseDataSet("x"), and a caller who wants the other Table entities too must write a call for each. With the new method, getTableDataSets returns eight entries, the first keyed by TableAreaIncid.class and the last by TableSitTese.class, and the value under TableSitTese.class is what that same service call returns for "x".

For the same object, getDataSets returns eighteen entries: ten for the other entities, from Coorientador.class to SumarioFavancada.class, followed by the eight Table ones. Getting SumarioFavancada.class from the joined map gives the result of getSumarioFavancadaDataSet. Asking getTableDataSets for that key gives null, because it is not a Table entity. SumarioFavancada needs some care, because its getter stands after the Table getters, and a list copied by position could easily leave it out.

Edge cases follow from the getters. If the service returns null for some entity, the map keeps the key with a null value, which LinkedHashMap allows, so the entity is still seen as part of the area. If a getter throws, for instance because the registry has no usable implementation, the exception leaves the group method as it is and no half-filled map gets out. I see no reason to catch it, since a silently shorter map is the very problem I want to remove.

Time matters a little too. The field comment says the name is read at call time by every getter. A map built earlier holds data sets that were obtained with the name as it stood then, so reassigning instanceName, or rebinding the service, affects only the next call. The comments on the class and the field need to say this, because until now there was no result that covers more than one data set and can be held on to.

The new methods sit on the class and not on ICSE_MESTRADOSServiceDirectory. SIGESDirectoryImpl creates this object with just the instance name, and that construction still compiles and means the same. If the field it assigns is typed as the interface, which is probably so, code going through it reaches the new methods only once the interface declares them too. That is a separate step, and any other implementer of the interface has to be checked first.

Nothing existing changes in result. The typed getters and both generic lookups keep their signatures and bodies, and the new names do not overload them: getDataSets takes no argument and differs from getDataSet by its last letter. The comment on the class lookup gets a pointer to the joined map, since someone reading it with a loop in mind is the person who needs it.

A test can bind a stub ICSE_MESTRADOSService that returns a distinct data set per method and records the instance name. It should pin that the two groups share no key, that the joined map holds exactly both in order, that each value is the one its typed getter returns, and that every call received "x". It should also check that put on a returned map throws UnsupportedOperationException. A last useful check compares the joined keys with the typed getters found by reflection, so that an entity added later without a map entry is noticed.

@@ -5,8 +5,17 @@
  * callers never repeat it. No data set is kept here: each getter does a fresh registry lookup and
  * returns whatever the service returns. The getters therefore depend on the registry having an
  * ICSE_MESTRADOSService implementation at the moment they run.
+ *
+ * For callers that work on the area as a whole, the data sets can also be obtained together, as
+ * read-only maps keyed by entity class: the Table entities, the remaining ones, or both. The maps
+ * are built from the typed getters, so an entity added to the area needs a getter and an entry in
+ * one of the two groups.
  */
 package pt.bratevex.siges.model.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -34,13 +43,16 @@
 
 /**
  * The service is not cached in a field, so a change to the registry's binding is picked up by the
- * next getter call.
+ * next getter call. A map of data sets is filled with one lookup per entry: it keeps the data sets
+ * it was built with, and a binding that changes while it is being built can give it entries from
+ * different services.
  */
 public class CSE_MESTRADOSServiceDirectoryImpl implements ICSE_MESTRADOSServiceDirectory {
 
 	/**
 	 * Read at call time by every getter rather than captured in the service, so all data sets
-	 * returned by this object address the same instance unless the field is reassigned.
+	 * returned by this object address the same instance unless the field is reassigned. A map of
+	 * data sets obtained before such a reassignment still addresses the earlier instance.
 	 */
 	String instanceName;
 
@@ -93,6 +105,28 @@
 		return DIFIoCRegistry.getRegistry().getImplementation(ICSE_MESTRADOSService.class).getPedidoProrrogDataSet(	instanceName);
 	}
 
+	/**
+	 * The data sets of all entities of the area whose name does not start with Table, keyed by
+	 * entity class. The map is read-only and always lists the entities in the order below. Each
+	 * value is what the typed getter returns at this moment; a null from the service is kept as a
+	 * null value, so the entity still shows up as a key.
+	 */
+	public Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> getRecordDataSets() {
+		Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> dataSets =
+				new LinkedHashMap<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>>();
+		dataSets.put(Coorientador.class, getCoorientadorDataSet());
+		dataSets.put(DocjuriExt.class, getDocjuriExtDataSet());
+		dataSets.put(InstParceria.class, getInstParceriaDataSet());
+		dataSets.put(Juri.class, getJuriDataSet());
+		dataSets.put(Mestrados.class, getMestradosDataSet());
+		dataSets.put(MestradosDoc.class, getMestradosDocDataSet());
+		dataSets.put(Orientador.class, getOrientadorDataSet());
+		dataSets.put(PalavrasChave.class, getPalavrasChaveDataSet());
+		dataSets.put(PedidoProrrog.class, getPedidoProrrogDataSet());
+		dataSets.put(SumarioFavancada.class, getSumarioFavancadaDataSet());
+		return Collections.unmodifiableMap(dataSets);
+	}
+
 	public HibernateDataSet<TableAreaIncid> getTableAreaIncidDataSet() {
 		return DIFIoCRegistry.getRegistry().getImplementation(ICSE_MESTRADOSService.class).getTableAreaIncidDataSet(	instanceName);
 	}
@@ -125,14 +159,46 @@
 		return DIFIoCRegistry.getRegistry().getImplementation(ICSE_MESTRADOSService.class).getTableSitTeseDataSet(	instanceName);
 	}
 
+	/**
+	 * The data sets of all entities of the area whose name starts with Table, keyed by entity
+	 * class. Order, read-only access and null values are handled as in getRecordDataSets.
+	 */
+	public Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> getTableDataSets() {
+		Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> dataSets =
+				new LinkedHashMap<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>>();
+		dataSets.put(TableAreaIncid.class, getTableAreaIncidDataSet());
+		dataSets.put(TableDocMestrado.class, getTableDocMestradoDataSet());
+		dataSets.put(TableFuncJuri.class, getTableFuncJuriDataSet());
+		dataSets.put(TableMotProrrogacao.class, getTableMotProrrogacaoDataSet());
+		dataSets.put(TablePalavrasChaveTese.class, getTablePalavrasChaveTeseDataSet());
+		dataSets.put(TableRamosArea.class, getTableRamosAreaDataSet());
+		dataSets.put(TableRamosTese.class, getTableRamosTeseDataSet());
+		dataSets.put(TableSitTese.class, getTableSitTeseDataSet());
+		return Collections.unmodifiableMap(dataSets);
+	}
+
 	public HibernateDataSet<SumarioFavancada> getSumarioFavancadaDataSet() {
 		return DIFIoCRegistry.getRegistry().getImplementation(ICSE_MESTRADOSService.class).getSumarioFavancadaDataSet(	instanceName);
 	}
 
 	/**
+	 * Every data set of the area, keyed by entity class: first the entries of getRecordDataSets,
+	 * then those of getTableDataSets, each group in its own order. The two groups share no entity,
+	 * so no entry replaces another. The map is read-only.
+	 */
+	public Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> getDataSets() {
+		Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> dataSets =
+				new LinkedHashMap<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>>();
+		dataSets.putAll(getRecordDataSets());
+		dataSets.putAll(getTableDataSets());
+		return Collections.unmodifiableMap(dataSets);
+	}
+
+	/**
 	 * Generic lookup by entity class, returning a wildcard-typed data set; callers that know the
 	 * entity type can use the typed getters above to get a HibernateDataSet with a concrete type
-	 * parameter instead.
+	 * parameter instead. Callers that want to go over all entities can use getDataSets, whose keys
+	 * are the entity classes of this area.
 	 */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet( Class<? extends IBeanAttributes> clazz ) {
 		return DIFIoCRegistry.getRegistry().getImplementation(ICSE_MESTRADOSService.class).getDataSet(instanceName, clazz);
